The configuration-message tests can pass on a malformed message, and when they fail they often say little about why. The week-schedule checks slice the record with Arrays.copyOfRange, which silently pads with zeros when the record is short. So a truncated schedule can still match the "two empty slots" expected for Saturday. A missing record surfaces as a bare NullPointerException or "actual array was null", and a broken record header as an index exception. The tests should fail on a short week record, and should name the missing record or the offset of a broken one.

The test splits the message produced by SettingsHelper.createConfig into records keyed by device and property code, then compares selected records byte for byte. Most comparisons use assertArrayEquals on the whole record, so a record that is too short or too long fails as it should. The week schedule is different. It is checked in two slices, copyOfRange(week, 0, 5) for the prefix and Monday, and copyOfRange(week, 21, 25) for Saturday. Nothing checks the length of the record itself.

That gap is a real weakness, not just a cosmetic one. Arrays.copyOfRange pads with zeros when the upper bound runs past the end of the source array. The expected Saturday slice ends in two zero bytes, because those are the two empty slots. Suppose the generated week record were only 23 bytes long, ending right after the 07:00 and 22:45 slots. The slice would be {0x87, 0xf6, 0, 0}, and the check would pass even though Saturday's last two slots and all of Sunday are missing. If the record were shorter than 21 bytes, copyOfRange would throw ArrayIndexOutOfBoundsException, which does fail the test but does not say why.

The expected size follows from the record's own layout. Byte 0 is the length prefix 28, and the comment places day d at byte 1 + 4d. Seven days of four slots make 28 bytes, so the whole record is 29 bytes. The wizard-info record is consistent with that reading: its prefix 6 is followed by exactly six bytes. I assert week.length equals 29 before slicing and add a comment explaining why the check must come first. I could have compared the whole record with assertArrayEquals instead, but that would mean spelling out Tuesday to Friday and Sunday. This test does not pin those down today, and the task is about the silent padding, not about widening what the schedule must contain.

The second weakness is in how missing records fail. The record helper returns records.get(...) as it is, so a missing record is null. For SYSTEM_TIME the test calls .length on it and gets a NullPointerException. For the week it passes null into copyOfRange, with the same result. For the setpoints, assertArrayEquals reports only that the actual array was null, without saying which device and property were absent. I make record assert that the lookup is not null, with a message carrying the "device/property" key. Every existing caller of record expects the record to be present. The one place that checks for absence, the timer-off control-mode case, already uses containsKey directly on the map, so it is unaffected.

The third point is the parser. Today a truncated header surfaces as an ArrayIndexOutOfBoundsException on message[i + 1] or a later index. A length byte that runs past the end surfaces as an exception from System.arraycopy. The comments even document this as the intended way to fail. Those exceptions carry an array index but not the offset of the record that broke. I replace both with assertTrue checks. The first checks that i + 5 <= message.length before any header byte is read, since the header is bytes i through i + 4. The second checks that i + 5 + length <= message.length before copying, and its message states how many data bytes were declared and how many remain. The comments that describe the exceptions become false, so they change to describe the assertions.

Take an example where the last record at offset 40 declares 4 data bytes and the message is 47 bytes long. The data assertion fails with "record at offset 40 declares 4 data bytes but only 2 remain". Today arraycopy would throw with no mention of which record broke. A message that is exactly the right size takes the same path as before. Both conditions hold, the data is copied, and i advances by 5 + length as it does now.

Keeping only the last of a repeated device/property pair stays as it is. Nothing in the visible expectations says whether the generator ever repeats a pair, so rejecting duplicates could turn a passing test red for a reason outside this task.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. No production code changes. Every expected value in both tests stays the same. The only new check a correct message must meet is the 29-byte week length.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obronex.cumulus.app.firstuse.InstallationCode.ControlMode;
 import com.obronex.cumulus.app.firstuse.InstallationCode.FlooringType;
@@ -32,19 +34,21 @@
 
     /** Records: marker, device, property (2 bytes, little-endian), length, data. */
     private static Map<String, byte[]> records(byte[] message) {
-        // Expects a well-formed message; a truncated header throws ArrayIndexOutOfBoundsException
-        // and fails the test.
+        // Expects a well-formed message; a truncated header or a length that runs past the end
+        // fails the test with the offset of the broken record.
         Map<String, byte[]> records = new HashMap<>();
         for (int i = 0; i < message.length; ) {
+            // The header is bytes i to i + 4, so all five must be present before any is read.
+            assertTrue("truncated record header at offset " + i, i + 5 <= message.length);
             // The marker byte at i is skipped, and the key is built from the decimal codes, e.g.
             // device 5 and property 258 give "5/258".
             int device = message[i + 1] & 0xff;
             // Little-endian: bytes 0x02 then 0x01 give 0x0102 = 258.
             int property = (message[i + 2] & 0xff) | (message[i + 3] & 0xff) << 8;
             int length = message[i + 4] & 0xff;
+            assertTrue("record at offset " + i + " declares " + length + " data bytes but only "
+                    + (message.length - i - 5) + " remain", i + 5 + length <= message.length);
             byte[] data = new byte[length];
-            // A length that runs past the end of the message makes arraycopy throw
-            // IndexOutOfBoundsException.
             System.arraycopy(message, i + 5, data, 0, length);
             // A repeated device/property pair keeps only its last record.
             records.put(device + "/" + property, data);
@@ -55,7 +59,11 @@
     }
 
     private static byte[] record(Map<String, byte[]> records, DominionDeviceType device, PropertyId property) {
-        return records.get(device.code + "/" + property.code);
+        // A missing record fails here with its key rather than as a null further on.
+        String key = device.code + "/" + property.code;
+        byte[] data = records.get(key);
+        assertNotNull("no record for " + key, data);
+        return data;
     }
 
     @Test
@@ -79,6 +87,10 @@
         // Byte 0 of the week record is the length prefix 28, so the first day's four slots are
         // bytes 1 to 4.
         byte[] week = record(records, DominionDeviceType.DOMINION_SCHEDULER, PropertyId.SCHEDULER_WEEK);
+        // The prefix and seven days of four slots make 29 bytes. The length is checked before
+        // slicing, because copyOfRange pads a short record with zeros, which would pass for the
+        // empty Saturday slots below.
+        assertEquals(29, week.length);
         // Monday 06:00, 08:00, 16:00, 22:30; Saturday 07:00, 22:45 and two empty slots.
         assertArrayEquals(new byte[]{28, (byte) 0x86, (byte) 0x88, (byte) 0x90, (byte) 0xd6},
                 java.util.Arrays.copyOfRange(week, 0, 5));
